Automatic method sampling takes its methods from `auto_profile_method_class`, and the only way to keep something out of it is to delete the entry from that list or configure the class for ordinary method profiling. Operators who share one sampling list across applications need to switch off a noisy class, a package or a single listed method locally. Please support a new setting, `auto_profile_method_exclude`, accepting class names, package names ending in `.*`, and entries spelled as in the sampling list. Explicitly configured methods must still be patched, and nothing may change when the setting is absent.

Sampling works as a fallback today. During a refresh, each entry of the sampling list goes into a fresh `selectorSampling` unless `classSelector` already contains its class. Later, `perform` asks `getSelectorOrNull` first, and only when that gives nothing does it turn to `selectorSampling`. The only test an entry has to pass on the way in is the `containsKey` check, and the only condition on the fallback is that the selector is not null.

That leaves no way to say "sample this list, except here". The existing check does keep a class out of sampling, but only because the class is already configured for ordinary profiling, which is the opposite of what someone wants when a class is simply too noisy. Deleting the entry works, yet it means maintaining a separate copy of the list wherever one exception is needed. A subtractive setting fits better, because the list can stay shared and the exception stays local.

I want three kinds of entry, because they match how people think about the list: a class, a package with a trailing `.*`, and one listed method. The first two describe classes, while the third describes a whole list entry. That difference decides where each is checked. A whole entry is only available as text while the list is being walked, whereas a class name is available in `perform` through `cw.getClassName()`.

It would be simpler to do everything in the loop, but the comment at the top of `refreshForMethodSampling` warns against relying on that alone: returning early, or finding an empty list, leaves `selectorSampling` as it was before the refresh. If exclusions acted only while the list is rebuilt, a class excluded at such a moment would still be found in the old selector. So I read the exclusions in their own step ahead of `refreshForMethodSampling`, and I check the class name again when the fallback is about to be used. Class and package exclusions then hold for every later `perform`, whatever the rebuild did.

A single-method exclusion cannot get the same guarantee, because `perform` decides per class and I do not want to drop the other methods of that class. It therefore takes effect when the list is next rebuilt. In the ordinary case, with sampling enabled and a non-empty list, that is the same refresh that reads the setting. I accept this limit rather than reaching into the selector to remove a method, since I would be guessing at what the selector allows.

Take a list holding `com.foo.Bar.run` and `com.foo.Baz.go`, neither class being configured explicitly. Under the present lines both entries reach `selectorSampling.add`, and nothing in the fallback condition stands between either class and the sampling selector. With `auto_profile_method_exclude` set to `com.foo.Bar`, the loop still adds both, because neither whole entry equals `com.foo.Bar`, but `perform` for `com.foo.Bar` finds the class excluded and skips the fallback, while `com.foo.Baz` goes on as before. With the setting at `com.foo.Bar.run` instead, the loop skips just that entry, and any other listed method of `com.foo.Bar` stays eligible.

For packages, `com.foo.*` becomes the prefix `com.foo.` with its dot kept, so `com.foobar.Qux` does not match while `com.foo.sub.Qux` does. Subpackages are included on purpose, and the comment says so. I also append a dot to the name being tested, so that `com.foo.Bar.*` covers the class `com.foo.Bar` itself and not only its list entries; otherwise that spelling would work in the loop and fail in `perform`. A plain class name is an exact match, so `com.foo.Bar` leaves `com.foo.Bar$1` alone.

Class names in bytecode work come in both dotted and slashed forms, and I cannot be sure which one `getClassName` returns. Rather than depend on it, I bring both sides to the dotted form before comparing. Slashes inside a method descriptor are converted the same way on both sides, so a full entry still equals itself. I trim as well, which costs nothing and forgives a space after a separator.

Reusing `ClassPatternSelector` is tempting, since `refresh` already builds one from `profile_method_pattern`. However, its syntax belongs to selecting methods to patch, and I need a yes or no on a name, so borrowing it would tie the new setting to rules that may not suit it. The other candidate is `MethodPointCutFilter`, but a filter refusal ends `perform` for configured methods too. Exclusion must touch sampling only, so the check sits inside the `else if`, after the configured selector has had its turn.

The compatibility side is small. A missing setting gives an empty array, and the helper returns false before it looks at the name, so every entry and every class takes the same path as now. The array is built locally and then assigned whole, so a class being transformed during a refresh reads either the old array or the new one, never a half-filled one. The pointcut is constructed with no arguments where the program registers it, and that constructor stays as it is.

Two things lie outside this class. I read the setting through `ConfigCache.getValues` like its neighbours; an unknown key there probably comes back as null or empty, both of which are handled, but whether new keys must also be declared somewhere still has to be checked. Also, a class already patched by the sampling executor probably keeps that instrumentation until it is transformed again, so an exclusion governs future transformations and does not undo past ones.

Tests should pin down the three forms separately: an excluded class is not sampled, a package exclusion reaches subpackages but not `com.foobar`, and a method exclusion leaves a sibling method sampled. One case should configure a class explicitly and exclude it as well, expecting the configured patch to survive. Another should exclude a class while sampling is disabled after an earlier refresh filled the selector, since that is what the check in `perform` is for. The last should leave the setting empty and expect today's results.

@@ -4,7 +4,8 @@
  * the access mask, then refreshes the sampling selector and the filter. Targeting goes through the
  * two-argument isTarget, which applies the filter before the parent check. perform prefers the
  * configured selector with patchExecutor. Only when that finds nothing does it try
- * selectorSampling with the separate sampling executor.
+ * selectorSampling with the separate sampling executor. Names listed in auto_profile_method_exclude
+ * are kept out of that fallback. They never affect the configured selectors.
  */
 package aries.control.bci.pointcut;
 
@@ -24,6 +25,9 @@
 public class MethodPointCut extends AbstractMethodPointCut
 {
     private ClassSelector selectorSampling;
+    // Dotted names from auto_profile_method_exclude; empty when nothing is excluded. Replaced as a
+    // whole on refresh, never modified in place.
+    private String[] samplingExcludes = new String[0];
     private final PatchExecutor patchExecutorSampling;
 
     public MethodPointCut()
@@ -51,6 +55,9 @@
         classPatternSelector = ClassPatternSelector
                 .create(ConfigCache.getValues("profile_method_pattern"));
         access = CommonPointCutUtil.makeAccess(ConfigCache.getValues("profile_method_access"));
+        // Read first, and separately, so that exclusions are current even when the sampling
+        // selector is not rebuilt.
+        refreshSamplingExcludes();
         refreshForMethodSampling();
         filter().refresh();
     }
@@ -71,6 +78,52 @@
         return super.isTarget(className, classBeingRedefined);
     }
 
+    private void refreshSamplingExcludes()
+    {
+        String[] values = ConfigCache.getValues("auto_profile_method_exclude");
+        if (values == null)
+        {
+            samplingExcludes = new String[0];
+            return;
+        }
+        String[] excludes = new String[values.length];
+        for (int i = 0; i < values.length; i++)
+            excludes[i] = toDotted(values[i]);
+        samplingExcludes = excludes;
+    }
+
+    /**
+     * Tells whether a class name, or a whole entry of the sampling list, is excluded from
+     * automatic sampling. An exclusion ending in ".*" covers everything below that name,
+     * subpackages included. Any other exclusion has to match exactly.
+     */
+    private boolean isSamplingExcluded(String name)
+    {
+        if (samplingExcludes.length == 0)
+            return false;
+        String dotted = toDotted(name);
+        for (String exclude : samplingExcludes)
+        {
+            if (exclude.endsWith(".*"))
+            {
+                // The dot stays in the prefix, so "com.foo.*" does not cover "com.foobar". The dot
+                // added to the name lets "com.foo.Bar.*" cover the class com.foo.Bar itself.
+                String prefix = exclude.substring(0, exclude.length() - 1);
+                if ((dotted + ".").startsWith(prefix))
+                    return true;
+            }
+            else if (exclude.equals(dotted))
+                return true;
+        }
+        return false;
+    }
+
+    // Brings dotted and slashed names to one form, so that either can be compared.
+    private static String toDotted(String name)
+    {
+        return name.trim().replace('/', '.');
+    }
+
     private void refreshForMethodSampling()
     {
         // Returning early here or on an empty list leaves selectorSampling as it was before this
@@ -84,6 +137,11 @@
         // carried over.
         selectorSampling = new ClassSelector();
         for (String autoProfileClass : autoProfileClasses)
+        {
+            // Compares the whole entry, which is how a single method is excluded. Excluded classes
+            // are also checked in perform.
+            if (isSamplingExcluded(autoProfileClass))
+                continue;
             /**
              * To preserve the function already specified to the class name,
              * the instance in which the class name is described and the function is
@@ -92,6 +150,7 @@
             if (!classSelector
                     .containsKey(PointCutUtil.divideClassMethod(autoProfileClass)[0]))
                 selectorSampling.add(autoProfileClass);
+        }
     }
 
     @Override
@@ -106,7 +165,9 @@
         MethodSelector selector = getSelectorOrNull(classBeingRedefined, cw);
         if (selector != null)
             return patch(patchExecutor, cw, selector);
-        else if (selectorSampling != null)
+        // Checked here as well as on refresh, because selectorSampling may be older than the
+        // current exclusions.
+        else if ((selectorSampling != null) && !isSamplingExcluded(cw.getClassName()))
         {
             // The sampling selector is looked up by class name only, with no superclass, interface
             // or pattern matching.
